The assignment store can only drop one left/right pair at a time. There is no way to remove a key from one side together with everything assigned to it. A caller that wants this has to walk the key's own list while removing pairs from it, and has to clean up both indexes and the values by hand.

Wanted: remove a left key, or a right key, with all of its assignments in one call. Both indexes and the value map should stay consistent afterwards. The caller should get back the values that were dropped, so it can report or undo the removal.

The store keeps three maps. leftToRight_ maps a left key to a list of right keys, rightToLeft_ maps a right key to a list of left keys, and assignmentValue_ maps an AssignmentKey built from both keys to the value. The single-pair operations keep these in step. AssignmentMN.remove(leftKey, rightKey) calls remove(String, String, Map) on both indexes and drops the AssignmentKey from the value map. remove(String, String, Map) takes the value out of the key's list and drops the key from the index once that list is empty.

Nothing handles a whole key. getValue(key, getLeftToRight()) hands out the live list stored in the index, not a copy. So the obvious loop for "forget left key a" is to iterate that list and call remove(a, right) for each entry. That loop changes the list it is walking, because remove(leftKey, rightKey, getLeftToRight()) removes from exactly that list instance. It ends in a ConcurrentModificationException, or at best in skipped entries. A caller has to copy the list first and knows it must, and the store gives no hint. For a store whose whole job is to keep two indexes and a value map consistent, that is a gap in its own responsibility.

I want one operation per side: removeKeyOnLeftSide(String) and removeKeyOnRightSide(String). Each removes the key from its own index and removes the key from the list of every partner in the other index. An emptied partner leaves the other index through the existing remove helper. Each also removes the AssignmentKey of every dropped pair from the value map. Both return a fresh map of AssignmentKey to value holding the removed assignments. That matches the shape of assignmentValue_, so a caller can put them back without converting anything.

The two directions differ only in which index is "own" and in the order the keys go into AssignmentKey. So I put the work in one private helper that takes the key, the own index, the other index and a flag for the side. I make the helper private, not protected. AssignmentMN already overloads put and remove with its own meanings, and a protected removeKey could collide with whatever a subclass or the Assignment interface defines later.

The helper avoids the iteration problem structurally. It first calls index.remove(key), which detaches the partner list from the index. It then iterates that detached list. Inside the loop it only touches the other index, through remove(partner, key, otherIndex), and the value map. Neither of those holds the list being iterated, so nothing modifies it during the walk. I considered copying the list and reusing AssignmentMN's per-pair remove instead. That would put the feature in the subclass rather than the store that owns the maps, and it would still run a pointless remove on a list that is about to disappear anyway.

An unknown key gives an empty map, not null. Callers can always iterate the result, and "nothing removed" is an ordinary outcome. If the store is inconsistent and a pair in the index has no value, I do not add a null entry for it. The returned map then only contains assignments that really had a value. A pair whose stored value is itself null still shows up with null, because the check is containsKey rather than get. This mirrors how the copy constructor treats assignmentValue_.containsKey(key) as the test for a real assignment.

An example. Take a store with left index {a=[x, y], b=[y]}, right index {x=[a], y=[a, b]} and values {(a,x)=1, (a,y)=2, (b,y)=3}. Today a caller who wants to drop a by iterating getValue("a", getLeftToRight()) and removing pairs fails as described. With removeKeyOnLeftSide("a"), the left index becomes {b=[y]}. x leaves the right index because its list becomes empty, and y keeps [b]. The values shrink to {(b,y)=3}, and the call returns {(a,x)=1, (a,y)=2}. removeKeyOnRightSide("y") on the original store gives left index {a=[x]}, since b's list became empty. The right index becomes {x=[a]}, the values become {(a,x)=1}, and the call returns {(a,y)=2, (b,y)=3}. Here the flag matters: the keys are built as (partner, key), so they match the ones AssignmentMN stored.

Nothing existing changes behaviour. put, remove, getValue and the copy constructor stay as they are. The only other change is the class comment, which now mentions that a key can be dropped with all its assignments. getAllKeysOnLeftSide and getAllKeysOnRightSide return live key sets, so they reflect the removal immediately. A caller iterating one of those sets while calling the new methods would hit the same concurrent-modification issue as before. That is standard map behaviour, and I do not try to paper over it.

A test should build the example store through AssignmentMN.put. It should check all three maps and the returned map after removing a left key, and do the same for a right key, including the case where a partner disappears from the other index. It should call both methods with an unknown key and expect an empty result and unchanged maps. After a removal, the copy constructor should still accept the store, which shows that the indexes and values stay consistent.

@@ -9,7 +9,8 @@
 
 /**
  * Stores assignments in two indexes, left key -> list of right keys and right key -> list of left
- * keys, plus the value of each assignment under its AssignmentKey.
+ * keys, plus the value of each assignment under its AssignmentKey. A key of either side can be
+ * removed together with all its assignments, which keeps both indexes and the values consistent.
  */
 public class AssignmentStore
 {
@@ -114,6 +115,33 @@
   }
 
   /**
+   * Removes key from index, key from the list of each of its partners in otherIndex, and the values
+   * of these assignments. The partner list is taken out of index first, so it is not changed while
+   * it is iterated.
+   *
+   * @return AssignmentKey -> value of the removed assignments, empty if the key is unknown
+   */
+  private Map removeKey(String key, Map index, Map otherIndex, boolean leftSide)
+  {
+    Map removed = new HashMap();
+    List partners = (List) index.remove(key);
+    if (partners != null)
+    {
+      for (Iterator iter = partners.iterator(); iter.hasNext();)
+      {
+        String partner = (String) iter.next();
+        remove(partner, key, otherIndex);
+        AssignmentKey assignmentKey = leftSide ? new AssignmentKey(key, partner) : new AssignmentKey(partner, key);
+        if (getAssignmentValue().containsKey(assignmentKey))
+        {
+          removed.put(assignmentKey, getAssignmentValue().remove(assignmentKey));
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * @return the list of the other side's keys, or null
    */
   public Object getValue(String key, Map index)
@@ -130,4 +158,24 @@
   {
     return getRightToLeft().keySet();
   }
+
+  /**
+   * Removes the left key together with all its assignments from both indexes and the values.
+   *
+   * @return AssignmentKey -> value of the removed assignments, empty if the key is unknown
+   */
+  public Map removeKeyOnLeftSide(String leftKey)
+  {
+    return removeKey(leftKey, getLeftToRight(), getRightToLeft(), true);
+  }
+
+  /**
+   * Removes the right key together with all its assignments from both indexes and the values.
+   *
+   * @return AssignmentKey -> value of the removed assignments, empty if the key is unknown
+   */
+  public Map removeKeyOnRightSide(String rightKey)
+  {
+    return removeKey(rightKey, getRightToLeft(), getLeftToRight(), false);
+  }
 }
